The wallet entry activity only closes itself when a response arrives. If it is started with an intent that carries no response, it stays on screen with nothing to do. If it is reopened from the recent apps list, it gets the old intent again, and a payment that was already reported can be reported a second time. A response that is not a pay response crashes it. We want the activity to close after every intent, report a result replayed from recents to nobody, and quietly ignore other kinds of response. Fresh pay results must keep reaching callers as today.

The activity exists only to take what the wallet sends back and pass it to the callbacks held in DIDIPay. At present onCreate and onNewIntent each give getIntent() to openApi.handleIntent and then return. Nothing after that call looks at whether a response came out of it. Closing depends entirely on the library calling back into onOpenResponse, so an intent from which the library extracts nothing leaves the activity open with no further step that would end it.

The second gap is about where the intent comes from. When a user picks a task from the recent apps list and its root activity has to be started again, Android reuses the intent that first started it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If this activity was that root, onCreate receives the wallet's old intent and passes it on exactly as if the payment had just ended. Whatever callback is registered at that moment, possibly for a different order, is then told about an old result. For a payment flow that is worse than a blank screen, because the caller cannot tell that the news is stale.

The third gap sits at the top of onOpenResponse. The cast to PayResponse runs before the condition that checks instanceof, so that check can never protect anything. A null passes the cast and is then skipped, which matches the comment, but a BaseResponse of any other class throws ClassCastException first. The type check was clearly meant to let such a response fall through, and the order of the statements defeats it.

I want one place that decides what happens to an intent, because both entry points need the same answer. A private handleWalletIntent takes over from the two direct calls. It first asks whether the current intent was replayed from recents, and if so it logs that, finishes and returns without touching the open API. Otherwise it calls handleIntent as before and then finishes the activity if nothing has done so yet. onNewIntent still calls setIntent first, so getIntent() inside the helper yields the newer intent there.

To know whether a response arrived I could rely on a result from handleIntent, or keep a field that onOpenResponse sets. I prefer isFinishing(), since closing is the only outcome that matters here and it needs no additional state. It is also safe if the library ever delivers its callback a little later: finishing an activity does not stop onOpenResponse from running on it, and the callbacks live in DIDIPay and not in this object. For the replay case I considered remembering the serial number of the last reported payment, but that memory would vanish with the process, and I would have to check that callers never reuse a serial number. The system flag answers the question directly.

Take an intent whose flags are 0x10100000, that is new task plus launched from history. Under the present lines it goes straight to handleIntent, and a pay response inside it is reported again. Under the new lines, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, gives a non-zero value, so the activity finishes and no callback hears anything. With flags of just 0x10000000 the mask gives 0, and the intent reaches the open API as it does today.

For the response itself, a plain BaseResponse that is not a PayResponse currently ends in ClassCastException on the assignment. With the cast moved inside the instanceof test, it skips the reporting block and the activity simply ends. A null response behaves as it does now, since instanceof is false for null, which also makes the separate null comparison unnecessary. A real PayResponse enters the same block with the same response variable.

There is one narrow cost. If the process dies after the wallet starts this activity but before the result is reported, a later start from recents no longer offers a second chance. The callbacks in DIDIPay are probably held only in memory and would be gone by then, so I accept that. An intent without a response closes silently too; I do not turn it into a failure, because the activity has learned nothing about the payment. The two comments that tie finishing to a response and tie openApi to onNewIntent need to follow the new behaviour.

The existing test already starts the activity with a return intent and expects it to be finishing after setup, and that must hold unchanged. New cases should pin down that an empty intent also leaves it finishing, that a return intent with the history flag finishes without calling a registered callback, and that passing a non-pay BaseResponse to onOpenResponse finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives the QQ wallet's payment result and forwards it to the callbacks held in
  * DIDIPay. It builds the QQ open API from the registered QQ app id, handles the launching intent
- * in onCreate and any later intent in onNewIntent, and finishes after each response.
+ * in onCreate and any later intent in onNewIntent, and finishes after each of them, whether or not
+ * it carried a response. An intent replayed from the recent apps list is not reported again.
  */
 package com.didi.sdk.pay;
 
@@ -22,7 +23,7 @@
     // QQ支付平台分配的APPID
     private final static String defaultAppId = "YOUR_QQ_APP_ID";
     /**
-     * Set in onCreate; onNewIntent relies on it already existing.
+     * Set in onCreate before the first intent is handled; handleWalletIntent relies on it.
      */
     private IOpenApi openApi;
 
@@ -41,7 +42,7 @@
         String qqAppId = DIDIPay.getInstance().getQQAppID();
         // Falls back to the built-in id when DIDIPay holds a null or empty QQ app id.
         openApi = OpenApiFactory.getInstance(this, TextUtils.isEmpty(qqAppId) ? defaultAppId : qqAppId);
-        openApi.handleIntent(getIntent(), this);
+        handleWalletIntent();
     }
 
     @Override
@@ -50,17 +51,44 @@
         // setIntent comes first so that getIntent returns the new intent rather than the one that
         // started the activity.
         setIntent(intent);
+        handleWalletIntent();
+    }
+
+    /**
+     * Hands the current intent to the QQ open API and closes the activity afterwards. The activity
+     * only passes results on, so it has no reason to stay once the intent has been dealt with.
+     */
+    private void handleWalletIntent() {
+        if (isReplayedFromRecents(getIntent())) {
+            // The callbacks registered now may belong to another payment, so the old result must
+            // not reach them.
+            Logger.d("Plugin" + " ignored a payment result replayed from recents");
+            finish();
+            return;
+        }
         openApi.handleIntent(getIntent(), this);
+        // onOpenResponse finishes the activity itself, but it is not called for an intent that
+        // carries no wallet response.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the system started the activity again from the recent apps list. It then
+     * reuses the intent of the earlier start, including the payment result inside it.
+     */
+    private boolean isReplayedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
-        PayResponse response;
-        response = (PayResponse) baseResponse;
-
-        // A null response skips both callbacks and only finishes the activity.
-        if (baseResponse != null
-                && baseResponse instanceof PayResponse) {
+        // A null response, or one that is not a pay response, skips both callbacks and only
+        // finishes the activity.
+        if (baseResponse instanceof PayResponse) {
+            PayResponse response = (PayResponse) baseResponse;
             String str = " apiName:" + response.apiName
                     + " serialnumber:" + response.serialNumber
                     + " isSucess:" + response.isSuccess()
